Rules can only be written as full JSON objects today. A list of rules that only need a target, with every other field left at its default, still has to spell out an object per entry. Any other shape, such as a plain string, a number or an array, fails with a bare Gson state error that does not say a rule was expected.

A bare JSON string should be accepted as shorthand for a rule that names only its target, and behave exactly like an object holding just the name field. A blank string, or any other shape, should be rejected with a JsonParseException that says what was expected and what kind of value was found.

The entry point is parseRule, which deserialize forwards to. Its first act is element.getAsJsonObject(), and everything else reads from that object: readName for the target, readRange for the two version bounds, readEnabled with a default of false, and readPriority with a default of 1. The result goes through parseTarget into a Rule. Nothing before getAsJsonObject looks at the element's shape.

That one call is the gap. Gson's getAsJsonObject throws an IllegalStateException for anything that is not an object. So a rule written as the string "some:thing" never reaches readName, and neither does 42. The caller gets a generic state error rather than a JsonParseException, which is the exception this deserializer otherwise throws, for example from readRange. The type adapter is registered through a GsonBuilder, and Gson probably lets that IllegalStateException through unwrapped. Anyone catching JsonParseException around profile loading would miss it.

The second half of the need is convenience. A rule whose only non-default field is its target still has to be an object with a single name member. A plain string naming the target is the obvious compact form, and the JSON gives it no other meaning today because it simply fails.

The main design question is what the string form means for the other fields. I could build the Rule directly from the string: call parseTarget on it and pick a range, enabled flag and priority by hand. That would copy defaults that live in readRange, readEnabled and readPriority, and it would skip whatever readRange checks against Flags.active() when building the Baker. It would also bypass readName. readName, readRange and readPriority are protected, so a subclass that overrides one of them would see the string form behave differently from the object form.

So I normalise instead. The string is turned into a JsonObject carrying one property under the same name key that readName reads, and that object goes down the unchanged path. Every default, every check in readRange and every override then applies to the string form exactly as to an object with only the name. The shorthand can only differ from its longhand if the longhand itself changes.

To make that work, the name key must come from one place. Today readName computes it inline through nameKey with its int and seed arguments. I move that call, with the same arguments, into a small private method that returns the key. readName then uses it for requireString, and the normalising code uses it for addProperty. The key and its lookup stay exactly as they are; only the call site moves, so readName reads the same field as before.

The normalising step takes the element and returns a JsonObject. An object is returned as is, so the existing form behaves identically, down to the same instance being read. A primitive that is a string becomes the one-field object. A string that is empty or only whitespace is rejected with a JsonParseException saying a rule target must not be blank. The object form would pass such a value on to the ResourceIdentifier constructor, and I would rather not give the new shorthand a less clear failure than it needs. The string itself is not trimmed before use, so " a:b " reaches requireString as written, just as it would inside an object.

Everything else, meaning numbers, booleans, arrays and JSON null, ends in a JsonParseException whose message reads "Expected a rule object or a target string but found " followed by a short description of the kind. A separate static helper produces that description. It returns "null" for a null reference or JsonNull, "an array" for arrays, "a boolean" or "a number" for those primitives, and "an unsupported value" as a catch-all. Gson's tree adapters are probably null-safe and never pass JsonNull to a deserializer, but parseRule is public and may be called directly, so the null case is worth covering.

Two examples. Take the input "some:thing". Today parseRule calls getAsJsonObject on a JsonPrimitive and an IllegalStateException escapes. With the new lines the element becomes an object whose only member is the name key with value "some:thing". readName returns "some:thing", readRange reads both bounds with its default of 0, readEnabled gives false, readPriority gives 1, and parseTarget prefixes the path as for any other rule. Take 42 instead. Today it is the same IllegalStateException. Afterwards it is a JsonParseException with the message "Expected a rule object or a target string but found a number".

The enabled default deserves a thought. A string-only rule comes out disabled, because readEnabled falls back to false. One could argue the shorthand should switch the rule on. But that would make "some:thing" and an object with only that name mean different things, and I would have to explain why. Keeping the shorthand equal to its longhand is the simpler rule to document and test, and a user who wants the rule enabled can still write the object.

Other touches are small. Gson's JsonPrimitive is needed for isString, isBoolean and isNumber, so it joins the gson imports. The messages are new plain literals, unlike the throw site in readRange, and do not touch the encrypted string table or the call-site machinery below. Apart from the added import, that machinery stays as it is. deserialize still returns whatever parseRule returns, and the registration with new RuleDeserializer() compiles and behaves as before for every object input.

A test should cover four things. First, an object input gives the same Rule as today. Second, a string input gives a Rule equal to the one from an object holding only that name, with the same target, range, enabled and priority. Third, an empty string and a whitespace-only string each throw JsonParseException with the blank-target message. Fourth, a number, a boolean, an array and JsonNull passed straight to parseRule each throw JsonParseException, and the message ends with the matching kind description. A fifth case worth having goes through the registered Gson instance, confirming a string entry in a rules list now deserializes rather than failing.

I also consider whether arrays deserve a meaning, such as several targets sharing one set of fields. deserialize returns a single Rule, so an array cannot map onto it without changing what callers receive. Arrays therefore stay an error, now with a message that names them.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -27,7 +28,7 @@
 
     public Rule parseRule(JsonElement element, Type type, JsonDeserializationContext context) {
 
-        JsonObject object = element.getAsJsonObject();
+        JsonObject object = toRuleObject(element);
 
         String target;
         Baker range;
@@ -47,12 +48,56 @@
         return parseRule(jsonElement, type, jsonDeserializationContext);
     }
 
+    // Accepts either a full rule object or a bare target string. A string stands for an
+    // object carrying only the name field, so every other field keeps its usual default.
+    private JsonObject toRuleObject(JsonElement element) {
+        if (element != null && element.isJsonObject()) {
+            return element.getAsJsonObject();
+        }
+        if (element != null && element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isString()) {
+                String target = primitive.getAsString();
+                if (target.trim().isEmpty()) {
+                    throw new JsonParseException("Rule target string must not be blank");
+                }
+                JsonObject object = new JsonObject();
+                object.addProperty(nameField(), target);
+                return object;
+            }
+        }
+        throw new JsonParseException("Expected a rule object or a target string but found " + describeKind(element));
+    }
+
+    private static String describeKind(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return "a boolean";
+            }
+            if (primitive.isNumber()) {
+                return "a number";
+            }
+        }
+        return "an unsupported value";
+    }
+
+    private String nameField() {
+        return nameKey((int) ((long) -194178564 ^ -194160538),
+                0x50e91d78b1a338c4L ^ 0x61466e8c0aa64ed2L ^ (key ^ (0xfda744c3ca7bef26L ^ 0xfda71f0f590fa337L)));
+    }
+
 
     protected String readName(JsonObject object) {
 
         String name;
-        name = JsonFields.requireString(object, nameKey((int) ((long) -194178564 ^ -194160538),
-                0x50e91d78b1a338c4L ^ 0x61466e8c0aa64ed2L ^ (key ^ (0xfda744c3ca7bef26L ^ 0xfda71f0f590fa337L))));
+        name = JsonFields.requireString(object, nameField());
         return name;
     }
 
